The tapped-link test builds its window request by hand, repeating what the untapped helper does, and never checks where the new window ends up. Requests should be buildable as tapped or untapped in one place, and the tapped case should confirm that the opened tab's WebView fills the transport.

Today `newWindowMessage` only knows one kind of request. It sets an `UNKNOWN_TYPE` hit result with a null address, so no link counts as tapped, and it returns a message on the main looper that carries a fresh `WebViewTransport`. The tapped-link test cannot use it. That test sets a `SRC_ANCHOR_TYPE` hit result for "http://first.example/next" itself and calls `Message.obtain` itself. It then asserts only that the tab count rose by one. It never keeps the transport, so it does not check that the browser handed the new tab's WebView back to the engine. The allow-once path in the pop-up test does check this, so the tapped path is the weaker of the two.

I want the helper to take an optional link. A null link keeps today's untapped request. A non-null link gives an anchor hit result with that address. The existing one-argument form delegates with null, so `blocked` and the pop-up test keep their exact behaviour. I considered giving `blocked` a tapped flag instead. But `blocked` asserts that `onCreateWindow` returns true and answers by tab count, while the tapped test passes a user-gesture flag of true and compares counts itself. Sharing only the message builder keeps each caller's own assertions.

With the helper in place, the tapped test reads `message.obj` as a transport, the same way the allow-once check does. After the looper idles it asserts `assertSame(webView(), transport.getWebView())`. This holds because the test goes on to treat the new tab as the current one. The banner stays hidden "over the new tab", and the test has to switch back to reach the first tab.

As an example, newWindowMessage(first, "http://first.example/next") gives the anchor hit result that the test used to build by hand. newWindowMessage(page), and so newWindowMessage(page, null), gives the unknown hit result with no address, exactly as before. No other caller changes, and the `Handler` and `ShadowWebView` imports stay in use.

@@ -603,16 +603,17 @@
         WebView first = webView();
         // The tab count before the link opens a new tab.
         int tabs = BrimevoApplication.getTabsCount();
-        // An anchor hit result with the link address marks the window request as coming from a
-        // tapped link.
-        shadowOf(first).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://first.example/next"));
-        // The message carries a transport for the window that opens.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, first.new WebViewTransport());
+        // The message carries an anchor hit result with the link address, which marks the window
+        // request as coming from a tapped link, and a transport for the window that opens.
+        Message message = newWindowMessage(first, "http://first.example/next");
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) message.obj;
         // The user-gesture flag is true here, unlike the untapped requests in blocked.
         assertTrue(shadowOf(first).getWebChromeClient().onCreateWindow(first, false, true, message));
         idle();
         // The tapped link opened one more tab.
         assertEquals(tabs + 1, BrimevoApplication.getTabsCount());
+        // The transport carries the new tab's WebView, and that tab is now current.
+        assertSame(webView(), transport.getWebView());
 
         // the first tab is now behind: its pop-up is counted but not shown over the new tab
         View banner = main.findViewById(R.id.popup_block_layout);
@@ -905,8 +906,16 @@
     }
 
     private static Message newWindowMessage(WebView page) {
-        // An unknown hit result with no address means no link was tapped.
-        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        // No link: the request is made without a tap.
+        return newWindowMessage(page, null);
+    }
+
+    /** A window request; a non-null link marks it as coming from a tap on that link. */
+    private static Message newWindowMessage(WebView page, String link) {
+        // An anchor hit result carries the tapped link; an unknown one with no address means no
+        // link was tapped.
+        int type = link != null ? WebView.HitTestResult.SRC_ANCHOR_TYPE : WebView.HitTestResult.UNKNOWN_TYPE;
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, link));
         // The message targets the main looper and carries a new transport for the window.
         return Message.obtain(new Handler(Looper.getMainLooper()), 1, page.new WebViewTransport());
     }
